The test phone can say what the screen draws but not in which colour. The recording graphics drops every colour change, so a test cannot check that the selected menu entry or a picked sign is painted differently from the rest.

Tests should be able to paint the screen with colour changes written into the record, and to ask directly which colour a given string is drawn in. A string that is not drawn should fail the test with a clear message. The record that tests already compare today must stay exactly as it is.

`Phone.paint()` hands a fresh `Recorder` to the display and returns the list of calls it wrote down. The `Recorder` writes text, images and filled rectangles, but `setColor(int rgb)` has an empty body. The colour a canvas chooses is lost before any test could look at it. Highlights in these screens, such as the entry under the cursor, are most likely shown by colour rather than by position. If so, a test can press keys but cannot see what they highlighted.

The plain record must not change. Tests compare a `paint()` taken before a key with one taken after. They look for exact lines like "image 38x41 at 52,77". They also compare `text()` against whole pages. If colour lines were always recorded, `text()` would still be unaffected, but every other user of `paint()` would get extra lines. Such a comparison might then tell about a colour change it never asked about. So colour recording has to be something a test opts into.

I give `Recorder` a `colours` flag, set through a new constructor. The no-argument constructor stays and means "no colours", so anything that builds a `Recorder` directly behaves as before. `paint()` becomes a thin call to a private `paint(boolean)` with false. A new `paintInColour()` calls it with true. `text()` keeps calling `paint()` and so never sees colour lines.

In colour mode, `setColor(int)` masks the value to 24 bits. It writes "colour #rrggbb" in lowercase hex only when the colour differs from the one in effect. Repainting a background in the same black, over and over, then does not bury the record. The `Recorder` starts at 0, which is the MIDP default of black. A first `setColor(0)` is therefore silent, and that matches what a reader of the record would assume. I also override the three-argument `setColor` to fold red, green and blue into one value and route it through the same method. Otherwise a canvas that uses that form would bypass the record, and whether the base class already delegates still has to be checked. `setColor` now always keeps the current colour in a field, even in plain mode. That changes nothing in the list of calls.

On top of this, `colourOf(String)` does what most tests will actually want. It walks `paintInColour()` and tracks the last colour line, parsing the hex after the eight characters of "colour #". It returns that colour at the first line equal to "text " plus the string. If the string is never drawn, it throws an `AssertionError` naming the string and listing what `text()` found. A missing label then reads like the other failures in this class, such as the one from `waitFor`. I throw the error directly rather than add a `fail` import. The existing `assertTrue` import serves `waitFor` and is not forced into this.

Take a screen that sets 0xFF0000, draws "Play", then sets 0x000000 and draws "Quit".

- Today, and still under the new `paint()`, the record is "text Play", "text Quit".
- `paintInColour()` gives "colour #ff0000", "text Play", "colour #000000", "text Quit".
- `colourOf("Play")` returns 0xFF0000, `colourOf("Quit")` returns 0, and `colourOf("Exit")` throws.

If the screen never calls `setColor`, `colourOf` reports 0 for every string, which is black.

For edge cases:

- A string drawn twice in different colours reports the first colour. The comment on `colourOf` says so.
- Colours with the top byte set are compared without it, since MIDP ignores the alpha byte in `setColor`.
- A clip or stroke change stays unrecorded, as before.

Nothing outside the test helper changes, and every existing caller compiles and gets the same lists.

A test should pin down that moving the cursor with `Phone.RIGHT` on the menu changes `colourOf` for the entry it lands on. It should also check that `text()` of that screen is unchanged whether or not colours were recorded before.

@@ -113,7 +113,21 @@
     /** Paints the screen shown and returns the draw calls, one line each. */
     List<String> paint()
     {
-        Recorder g = new Recorder();
+        return paint(false);
+    }
+
+    /**
+     * Like paint(), but also writes down each change of colour, as "colour #rrggbb", before the
+     * draw calls that use it.
+     */
+    List<String> paintInColour()
+    {
+        return paint(true);
+    }
+
+    private List<String> paint(boolean colours)
+    {
+        Recorder g = new Recorder(colours);
         display.paint(g);
         return g.calls;
     }
@@ -128,18 +142,49 @@
         return strings;
     }
 
-    /** A Graphics that writes each draw call down as text. */
+    /** The colour, as 0xRRGGBB, in which the screen shown first draws the given string. */
+    int colourOf(String s)
+    {
+        int colour = 0;
+        for (String call : paintInColour())
+            if (call.startsWith("colour #"))
+                colour = Integer.parseInt(call.substring(8), 16);
+            else if (call.equals("text " + s))
+                return colour;
+        throw new AssertionError("expected text " + s + ", drawn: " + text());
+    }
+
+    /** A Graphics that writes each draw call down as text, and each change of colour if asked to. */
     static class Recorder extends Graphics
     {
         final List<String> calls = new ArrayList<String>();
+        private final boolean colours;
+        private int colour = 0;
         private Font font = Font.getDefaultFont();
+
+        Recorder()
+        {
+            this(false);
+        }
+
+        Recorder(boolean colours)
+        {
+            this.colours = colours;
+        }
 
         public void drawString(String s, int x, int y, int anchor) { calls.add("text " + s); }
         public void drawImage(Image img, int x, int y, int anchor) { calls.add("image " + img.getWidth() + "x" + img.getHeight() + " at " + x + "," + y); }
         public void fillRect(int x, int y, int w, int h) { calls.add("fill " + x + "," + y + " " + w + "x" + h); }
         public void drawRect(int x, int y, int w, int h) { }
         public void setClip(int x, int y, int w, int h) { }
-        public void setColor(int rgb) { }
+        public void setColor(int rgb)
+        {
+            rgb &= 0xFFFFFF;
+            if (colours && rgb != colour)
+                calls.add(String.format("colour #%06x", rgb));
+            colour = rgb;
+        }
+        public void setColor(int red, int green, int blue) { setColor(red << 16 | green << 8 | blue); }
         public void setStrokeStyle(int style) { }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
